The text styling in the terms-of-use screen's onCreate is harder to read than it should be: the text size unit is a bare number, and the colour call is written out twice, differing only in the colour. Make both self-explanatory, with the screen looking exactly as it does today.

Two spots in this styling code make the reader do extra work. setTextSize(2, 14f) gives its unit as a raw integer, and the comment above it only repeats "unit code 2" without saying what that means. In Android's TypedValue constants, 2 is COMPLEX_UNIT_SP, so the call asks for 14 sp. Just above it, the night-mode check packs the mask and the comparison into one condition. Both branches then repeat the whole setTextColor and ContextCompat.getColor call, although only the colour resource differs.

For the unit I use TypedValue.COMPLEX_UNIT_SP, which needs one import from the platform. A private constant in this class would also name the number, but it would duplicate a name that Android already provides. JustifiedTextView has its own setTextSize, which probably interprets the unit by the same TypedValue codes; I do not depend on that, because the constant is the same integer 2 and the method receives identical arguments. The comment can then state the size in sp instead of quoting a code.

For the colour, I put the masked bits in nightMode and let an if expression choose textColorRes, followed by a single setTextColor call. That separates reading the mode, choosing a resource and applying it. Moving the choice into night-qualified colour resources would be another route, but it would reach beyond this screen's code and could change which configuration decides the colour. I therefore keep reading resources.configuration and keep resolving the colour through applicationContext.

With uiMode 0x21, the mask gives 0x20, so the present condition is true and the text is white; the new expression picks R.color.white as well. With uiMode 0x11, the mask gives 0x10, and both forms end at R.color.black. An undefined night mode masks to 0 and also stays black, so the comment about those cases only needs its mention of a branch reworded. A test should pin the white result for night mode and the black result for the other two values.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import ir.norrenix.diet.R
@@ -55,15 +56,17 @@
     mTermsOfUse.setLineSpacing(15)
     // Masking keeps only the night bits of uiMode. For example, uiMode 0x21 (normal type, night
     // on) masked with 0x30 gives 0x20, which equals UI_MODE_NIGHT_YES, so the text turns white.
-    // Both NIGHT_NO and UNDEFINED fall to the black branch. The check runs only in onCreate, so
-    // the colour updates only if a mode change recreates the activity.
-    if((resources.configuration.uiMode and  Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES){
-      mTermsOfUse.setTextColor(ContextCompat.getColor(applicationContext, R.color.white))
-    }else{
-      mTermsOfUse.setTextColor(ContextCompat.getColor(applicationContext, R.color.black))
+    // Both NIGHT_NO and UNDEFINED select black. The check runs only in onCreate, so the colour
+    // updates only if a mode change recreates the activity.
+    val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+    val textColorRes = if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
+      R.color.white
+    } else {
+      R.color.black
     }
-    // The unit code 2 and size 14 are passed as given to JustifiedTextView's own setTextSize.
-    mTermsOfUse.setTextSize(2, 14f)
+    mTermsOfUse.setTextColor(ContextCompat.getColor(applicationContext, textColorRes))
+    // The size is 14 sp; unit and value go as given to JustifiedTextView's own setTextSize.
+    mTermsOfUse.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
     // The text is one hard-coded string of numbered articles joined by newlines. Bullet lines
     // start with a bullet character and a tab, and two trailing newlines end it. It is not read
     // from resources, so changing or translating it means editing this literal.
